The status code table can say whether a UAF status code is known and give its name. It cannot say whether a code means success, a refused request or a server failure. The header comment describes exactly that grouping, yet every caller that wants to branch on the outcome of a server response has to repeat the numeric ranges itself. We want the class to report the group of any known code, and to answer plainly whether a code is a success or an error. Unknown codes and null must belong to no group, just as they already get no name.

Today the class holds the numeric constants and one private map from code to name. The map is filled once in a static block. `contains` answers whether a code is in the map, and `stringValueOf` returns its name or an empty string. As far as I know the program, the response classes use these two methods to validate a status code and to print it. The header comment says the values group into 12xx for success, 14xx for request problems and 1500 for a server failure. Nothing in the class turns that grouping into something a caller can ask for.

The cost of that gap is that every place which wants to treat 1202 like 1200, or 1494 like 1491, has to repeat the arithmetic on the raw integer. If it does that arithmetic alone, it also loses the check that the code is one the table knows. A caller could easily treat 1201 as a success, even though `contains` and the validation in the response class reject it. Classification belongs next to the table that already defines what a known code is.

I want a small public enum with three groups: success, client error and server error. I also want a method that maps a code to its group. That method returns null for null and for unknown codes, the same way `stringValueOf` returns an empty string for them. Two convenience predicates sit on top of it. One is true only for a known 12xx code. The other is true only for a known 14xx or 15xx code. Both are false for null and for codes outside the table, so neither can be fooled by a value between known codes.

The code itself suggests another way: a second map filled in the static block, carrying a category for each code. That would mean touching every `put` line and keeping two parallel entries per constant in step. The header already ties each group to a range of codes: 12xx, 14xx and 1500. So I derive the group from `status / 100`, after first requiring `contains(status)`. This keeps one source of truth for which codes exist, and one rule for how they group.

The switch covers 12, 14 and 15. Any other hundreds value is a programming error in the table, not a bad input from outside, because unknown codes have already returned null by that point. I throw an `AssertionError` there, in line with the private constructor, which already uses that type for "cannot happen". To make that branch truly unreachable when the program runs, the static block ends with a loop that runs every key of the map through the classifier. If a future constant such as 1300 is put into the map, the class fails to load at once. It does not hand a surprising error to whichever caller first asks about that code. The comment on the map has to grow to say this, next to its existing warning that new constants must also be registered there.

The header comment is now slightly wrong. It says "1500 for a server failure", while the classifier accepts the whole 15xx range. I will reword it to name 15xx (today only 1500) and to say that the class reports the group. The map comment also lists its readers, so the new method joins that list.

Here are some examples. For 1202, today the only answers are `contains` true and name "ACCEPTED". With the new method the group is SUCCESS, `isSuccess` is true and `isError` is false. For 1494, the group is CLIENT_ERROR and `isError` is true. For 1500, the group is SERVER_ERROR. For 1201, which lies between OK and ACCEPTED but is not in the table, `contains` is false today and stays false. The group is null, and both predicates are false. Null likewise gives a null group and false from both predicates. `status / 100` unboxes the Integer only after `contains` has ruled out null, so no NullPointerException is possible there.

Existing callers are unaffected. `contains` and `stringValueOf` keep their signatures and behaviour, and the map contents stay the same. The static check only reads the map, and every current key lies in 12, 14 or 15, so class loading behaves as before. The nested enum starts up lazily the first time the classifier runs, which happens inside the static block. At that point the map is already filled, so there is no ordering problem.

A test should check that every public constant gets the expected group. It should check the boundary values 1200, 1497 and 1500 in particular, and that 1201, 1499, 1300 and null give a null group with both predicates false. It should also check that `isSuccess` and `isError` are never both true for the same code. Plus, for each known code, exactly one of them should be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric UAF status codes and maps each to its name. ServerResponse uses the map to
- * refuse codes outside this table and to print a readable name. The values group by their names:
- * 12xx for success, 14xx for request problems and 1500 for a server failure.
+ * refuse codes outside this table and to print a readable name. The values group by their hundreds:
+ * 12xx for success, 14xx for request problems and 15xx (today only 1500) for a server failure, and
+ * the class reports which of these groups a known code falls into.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -12,6 +13,18 @@
  * Known UAF status codes and their names.
  */
 public final class UafStatusCode {
+
+    /**
+     * The groups the known codes fall into, taken from the hundreds of the code.
+     */
+    public enum Category {
+        /** 12xx: the request was handled. */
+        SUCCESS,
+        /** 14xx: the request or its content was refused. */
+        CLIENT_ERROR,
+        /** 15xx: the server failed to handle the request. */
+        SERVER_ERROR
+    }
     
     public static final int OK         = 1200;
     public static final int ACCEPTED   = 1202;
@@ -41,8 +54,9 @@
     public static final int INTERNAL_SERVER_ERROR          = 1500;
 
     /**
-     * Filled once by the static block; contains and stringValueOf read it. A new code constant
-     * must also be put here, or ServerResponse.validate will refuse it.
+     * Filled once by the static block; contains, stringValueOf and categoryOf read it. A new code
+     * constant must also be put here, or ServerResponse.validate will refuse it, and it must lie in
+     * 12xx, 14xx or 15xx, or loading this class fails.
      */
     private static Map<Integer, String> sUafStatusCode = new HashMap<>();
     
@@ -69,6 +83,10 @@
         sUafStatusCode.put(UNACCEPTABLE_CONTENT     , "UNACCEPTABLE_CONTENT");
         
         sUafStatusCode.put(INTERNAL_SERVER_ERROR    , "INTERNAL_SERVER_ERROR");
+        
+        for (Integer code : sUafStatusCode.keySet()) {
+            categoryOf(code);
+        }
     }
     
 	private UafStatusCode() { throw new AssertionError(); }
@@ -82,4 +100,30 @@
 	 * UNACCEPTABLE_KEY and 1201 gives "".
 	 */
 	public static String stringValueOf(Integer status) { return (null != status && contains(status))? sUafStatusCode.get(status): ""; }
+	/**
+	 * Returns the group of a known code and null otherwise, e.g. 1202 gives SUCCESS, 1494 gives
+	 * CLIENT_ERROR, 1500 gives SERVER_ERROR and 1201 gives null.
+	 */
+	public static Category categoryOf(Integer status) {
+		if (!contains(status)) {
+			return null;
+		}
+		switch (status / 100) {
+			case 12: return Category.SUCCESS;
+			case 14: return Category.CLIENT_ERROR;
+			case 15: return Category.SERVER_ERROR;
+			default: throw new AssertionError("status code outside the known groups(" + status + ").");
+		}
+	}
+	/**
+	 * True only for a known 12xx code; false for null, unknown codes and every error code.
+	 */
+	public static boolean isSuccess(Integer status) { return Category.SUCCESS == categoryOf(status); }
+	/**
+	 * True only for a known 14xx or 15xx code; false for null, unknown codes and success codes.
+	 */
+	public static boolean isError(Integer status) {
+		Category category = categoryOf(status);
+		return Category.CLIENT_ERROR == category || Category.SERVER_ERROR == category;
+	}
 }
